getScreenPhysicalSize is meant to sort devices by their physical screen diagonal, but the figure it works from is not physical. It leaves out the area taken by system bars, and it converts pixels to inches with the nominal density bucket instead of the panel's real pixel density. An 8-inch tablet can therefore come out below 7 inches and be classed as "2". The size class should follow the real diagonal of the whole screen, while devices that report nonsensical panel density must still get a sensible answer. The return values "2" and "3" and the 7-inch limit stay, though some devices will change class.

getScreenPhysicalSize fills a DisplayMetrics through getMetrics, takes the pixel diagonal, and divides it by 160 times density. Anything above 7 returns "3", the rest returns "2". The threshold is fine. The number compared with it is the problem, because both the pixels and the divisor describe something other than the glass.

The pixels are wrong because getMetrics reports the area available to the application, so a navigation bar is subtracted from the height, and in split screen the area can shrink further. The divisor is wrong because density is a scaling factor for layouts, chosen from a small set of buckets and, on newer systems, adjustable by the user through the display size setting. Both errors can push the same way, and a tablet slightly over the limit is where that hurts.

Take an 8-inch tablet of 800x1280 with density 1.33125, a panel of 189 dpi and a 64-pixel navigation bar. Today the method sees 800x1216, a diagonal of about 1456 pixels, divides by 213 and gets about 6.83, so it returns "2". With the full 800x1280 and 189 dpi on each axis, the sides are about 4.23 and 6.77 inches and the diagonal is about 7.99, which returns "3". A phone of 1080x1920 at density 3 with a 441 dpi panel and a 144-pixel bar goes from about 4.33 to about 5.0 inches and stays at "2".

For the pixels I use getRealMetrics, which covers the whole display. It only exists from JELLY_BEAN_MR1, so I check SDK_INT and keep getMetrics below that level. Those old devices still lose the bar area, but they do gain the better divisor. I could add an estimated bar height for them, but that would be a guess about each device, and I prefer a known small error to an invented correction.

For the divisor, xdpi and ydpi in the same DisplayMetrics are the physical values, and since they may differ I convert each axis to inches before taking the diagonal. They are filled in by the manufacturer, though, and can be plainly wrong. If the 1080x1920 phone claimed 160 dpi, trusting it would give about 13.8 inches and turn a phone into a "3". So the reported values need a plausibility check against the nominal density rather than blind trust.

I accept a reported value only when it lies within a factor of 1.5 of the nominal one. The common buckets 160, 240, 320, 480 and 640 are at most that far apart, so an honest panel normally fits its bucket inside that range. For the phone the range is 320 to 720, so 160 is refused and the result is about 4.59 inches, again "2". Zero is refused too, which also keeps a division by zero out, and NaN fails both comparisons. If either axis is refused I use the nominal density for both, because one doubtful value makes its partner doubtful as well, and that fallback divides by the same 160 times density as today.

Callers get the same two strings, but some devices will change class. Mostly that should be tablets moving from "2" to "3"; the reverse is possible when the panel is denser than its bucket suggests. Screens sold as 7 inches sit right at the limit: 1200x1920 at 323 dpi works out at about 7.01 and returns "3". Whatever layout choice hangs on this value probably deserves a look on such a device. I leave the limit alone, since moving it is a separate decision.

A test should pin the 800x1280 tablet at "3" and the 1080x1920 phone at "2", the latter both with 441 dpi and with an absurd 160 dpi. It should also cover zero dpi, one plausible axis paired with one implausible axis, and an API level below JELLY_BEAN_MR1. The header comment speaks of each method reaching system services and logging, which a small arithmetic check does not do, so I narrow that wording to the public methods.

@@ -1,13 +1,14 @@
 /*
  * Gathers display and identity facts about the device: a scale derived from the display's
  * width-to-height ratio, a UUID built from telephony and secure-settings identifiers, and a coarse
- * size class from the physical screen diagonal. Each method reaches system services through the
- * Context or Activity it is given. Each logs its result under the tag ADGN.
+ * size class from the physical screen diagonal. Each public method reaches system services through
+ * the Context or Activity it is given. Each of them logs its result under the tag ADGN.
  */
 package com.dalvetro.jimmydialogue.SJUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -17,6 +18,10 @@
 import java.util.UUID;
 
 public class DeviceInformation {
+
+    // Common density buckets (160, 240, 320, 480, 640) are at most a factor of 1.5 apart, so a
+    // reported panel dpi further than that from the nominal one is not believed.
+    private static final float MAX_DPI_FACTOR = 1.5f;
 
     //获取屏幕比例
     public float getDeviceScale(Context context) {
@@ -59,12 +64,29 @@
     public String getScreenPhysicalSize(Activity ctx) {
 
         DisplayMetrics dm = new DisplayMetrics();
-        ctx.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        double diagonalPixels = Math.sqrt(Math.pow(dm.widthPixels, 2) + Math.pow(dm.heightPixels, 2));
-        // The diagonal in pixels divided by 160 times density gives inches. For example, 1080x1920
-        // at density 3 is about 2203/480, or roughly 4.6, which returns "2". Only a size above 7
+        // getMetrics leaves out the system bars, getRealMetrics covers the whole screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ctx.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            ctx.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
+
+        // xdpi and ydpi describe the real panel, but some devices report nonsense there. In that
+        // case both axes use the nominal density.
+        float nominalDpi = 160 * dm.density;
+        float xdpi = dm.xdpi;
+        float ydpi = dm.ydpi;
+        if (!isPlausibleDpi(xdpi, nominalDpi) || !isPlausibleDpi(ydpi, nominalDpi)) {
+            xdpi = nominalDpi;
+            ydpi = nominalDpi;
+        }
+
+        // Pixels divided by dpi give inches. For example, 1080x1920 at 441 dpi is about 2.45 by
+        // 4.35 inches, a diagonal of roughly 5.0, which returns "2". Only a size above 7
         // returns "3".
-        double screenSize = diagonalPixels / (160 * dm.density);
+        double widthInches = dm.widthPixels / xdpi;
+        double heightInches = dm.heightPixels / ydpi;
+        double screenSize = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
         LogUtils.i("ADGN", "屏幕尺寸:" + screenSize);
         if (screenSize > 7) {
             return "3";
@@ -73,5 +95,10 @@
         }
     }
 
+    //判断上报的dpi是否可信
+    private boolean isPlausibleDpi(float dpi, float nominalDpi) {
+        return dpi >= nominalDpi / MAX_DPI_FACTOR && dpi <= nominalDpi * MAX_DPI_FACTOR;
+    }
+
 
 }
